The start helper can only ever open the manifest's launcher activity. To look at any other screen of the app, whether for its texts or for a picture, I have to edit the test or the manifest. I want to be able to name the activity to start when I run the helper, as a system property called activity. Both the full class name and the short forms used in the manifest should work. A name that matches no declared activity should fail with a clear message that lists the activities the manifest does declare. Running without the property must behave exactly as it does today.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first match with `get(0)`, puts its class name into the intent and hands `Class.forName(launcher.name)` to `Robolectric.buildActivity`. That is fine for the first screen. But the activity comes only from the launcher query, so every other screen is out of reach unless someone edits the test source. The helper's whole purpose is to show what a screen looks like and what it says, so being stuck on one screen is its main gap.

The option should come from outside the code. This test is run by hand and is not part of the suite. A system property is the natural way in: `System.getProperty("activity", "")` costs nothing when it is absent, and a plain `-Dactivity=...` on the build command reaches the forked test JVM. I trim the value and treat an empty one as absent. Then `-Dactivity=` or a stray space still falls back to the launcher rather than failing.

When the property is empty, I keep the current path line for line. The same intent with action, category and package is built, and the first launcher match is taken, so the default output and the picture do not change. When a name is given, I skip the launcher query entirely and use a bare `new Intent()` with only the class name set. Sending MAIN/LAUNCHER to an activity that is not a launcher would mislead any code in it that looks at the intent's action. After either branch the existing `setClassName` and `buildActivity(...).setup()` lines run unchanged.

Resolving the name gets its own helper, `procuraActivity`, written in the same Portuguese naming as `imprimeTextos`. It accepts three forms. A name starting with a dot is prefixed with the package name, as in the manifest. A name with no dot at all is taken as a class in the app's package. Anything else counts as fully qualified. If the package name is br.com.obvivex.youtoto, then `.Ajustes` and `Ajustes` both become br.com.obvivex.youtoto.Ajustes, and a name like com.example.lib.Screen is used as it stands. The relative forms use `getPackageName()`, which is the application id. If that id ever differs from the Java package, only the fully qualified form is reliable. I accept that because it matches what the rest of this method already uses.

I could have simply called `Class.forName` on the resolved name. Instead I look it up among the manifest's declared activities, via `getPackageInfo(pacote, PackageManager.GET_ACTIVITIES).activities`. There are two reasons. First, Robolectric wants a declared activity so that theme and manifest attributes apply. A class that only exists on the classpath would start in a way the real app never could. Second, the declared list gives a useful error. When nothing matches, the helper throws an `IllegalArgumentException` naming the resolved class and listing every declared activity, one per line. A typo then shows at once what was meant. The `activities` array can be null for a package without activities, so I guard that and still throw, with an empty list. The match returns the manifest's own `ActivityInfo`, so `packageName` and `name` feed the existing `setClassName` call just as the launcher's info does.

The local variable `launcher` no longer always holds a launcher, so I rename it to `escolhida` where it is declared, in `setClassName`, in `buildActivity`, and in the "Started " line. That line keeps its text, so it prints the name of whichever activity actually started. This also tells me which activity a relative name resolved to. Both the header comment and the class Javadoc say the launcher activity is what starts, and that becomes false with the option. I rewrite them to say the launcher is the default and that `-Dactivity` picks another. The inline comment claiming the test names no activity class becomes true only for the default branch, so I say so.

One new import is needed, `android.content.pm.PackageManager`, for the `GET_ACTIVITIES` flag. Everything else the helper uses is already imported or in java.lang. `getPackageInfo` throws a checked NameNotFoundException, and the helper declares `throws Exception` like `start()` does, so no new handling is needed.

Some things stay as they are. The forty idle rounds, the text walk, the hint in brackets and the file name target/start.png do not change. A picture of another screen therefore overwrites the launcher's picture. That matches how the helper is used, one screen per run. An activity that needs extras in its intent may still crash or show an empty state. Passing extras is a separate feature, and I leave it out.

To check the result, I run once with no property and confirm that the output and picture are unchanged. Then I run with `-Dactivity=` set to the launcher's short name, which should give the same screen through the new branch. Finally I run with a name that does not exist, which should stop with the message "No activity ... in the manifest. Declared:" followed by the real list.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics. It lets queued and
+ * Launches the app's launcher activity under Robolectric with native graphics, or the activity
+ * named by the system property activity (for example -Dactivity=.SomeActivity). It lets queued and
  * background work run for a while, then prints every visible text on the screen, using the hint
  * when a field is empty. It also saves the drawn screen as target/start.png.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host here (see README): the manifest's launcher activity, then prints the
- * texts on its screen and saves a picture of it as target/start.png. Not part of the test run.
+ * Starts the app in its host here (see README): the manifest's launcher activity, or the one named
+ * with -Dactivity, then prints the texts on its screen and saves a picture of it as
+ * target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,22 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Asks the package manager for this package's MAIN/LAUNCHER activity and takes the first
-        // match. The test therefore follows the manifest and names no activity class.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        intent.setClassName(launcher.packageName, launcher.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
+        // With -Dactivity=... the named activity starts instead of the launcher. The name may be
+        // fully qualified, start with a dot, or be a bare class name in the app's package.
+        String pedida = System.getProperty("activity", "").trim();
+        Intent intent;
+        ActivityInfo escolhida;
+        if (pedida.isEmpty()) {
+            // Asks the package manager for this package's MAIN/LAUNCHER activity and takes the
+            // first match. By default the test therefore follows the manifest and names no class.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            escolhida = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        } else {
+            intent = new Intent();
+            escolhida = procuraActivity(app, pedida);
+        }
+        intent.setClassName(escolhida.packageName, escolhida.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(escolhida.name).asSubclass(Activity.class), intent).setup().get();
         // Forty rounds of idle plus a 50 ms sleep give about two seconds for background replies to
         // post their results to the main thread.
         for (int i = 0; i < 40; i++) {
@@ -52,7 +65,7 @@
         }
 
         View tela = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.name);
+        System.out.println("Started " + escolhida.name);
         imprimeTextos(tela);
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +74,25 @@
             imagem.compress(Bitmap.CompressFormat.PNG, 100, arquivo);
         }
         System.out.println("Picture of the screen: target/start.png");
+    }
+
+    /**
+     * Finds the activity the manifest declares under the given name. A name starting with a dot,
+     * or one without any dot, is taken relative to the app's package. An unknown name fails with
+     * the list of declared activities, so a typo shows what could have been meant.
+     */
+    private static ActivityInfo procuraActivity(Application app, String nome) throws Exception {
+        String pacote = app.getPackageName();
+        String completo = nome.startsWith(".") ? pacote + nome : nome.contains(".") ? nome : pacote + "." + nome;
+        ActivityInfo[] declaradas = app.getPackageManager().getPackageInfo(pacote, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder nomes = new StringBuilder();
+        if (declaradas != null) {
+            for (ActivityInfo info : declaradas) {
+                if (info.name.equals(completo)) return info;
+                nomes.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + completo + " in the manifest. Declared:" + nomes);
     }
 
     /**
